The Karibu test base can log an account in, but a test has no way to log it out again. The only reset happens in the teardown, after the test is over. So no test can check what an anonymous visitor gets, such as being kept out of a protected view or sent to the login page. No test can check a sign-out in the middle of a flow either. Tests should be able to drop back to anonymous within one test, with Spring Security, the session and Vaadin's role checks all agreeing. The login helper's comments should also say that calling it again switches accounts.

Today `login(String)` does three things. It loads the `UserDetails` through the application's `UserDetailsService` and puts a `UsernamePasswordAuthenticationToken` into `SecurityContextHolder`. It stores that same context object in the Vaadin session under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY`. Finally it casts the current servlet request to `FakeRequest` and sets the user principal and a role predicate on it. The predicate maps Vaadin's role names onto the "ROLE_" authorities. Undoing this happens only in `tearDownVaadin`, which calls `SecurityContextHolder.clearContext()` after `MockVaadin.tearDown()`. By then the session and request are already gone.

The test classes built on this base each log in once as "manager", "employee" or "reader" and work as that account. Nothing lets a test go back to anonymous. Access rules that matter most, such as an anonymous visitor being refused or redirected, can't be exercised without writing the three-part undo by hand in each test class. Each copy would risk forgetting one of the three places.

That risk is real, not theoretical. Say a test only called `SecurityContextHolder.clearContext()`. The holder would get a fresh empty context, but the session attribute would still point at the old context object, and that object still carries the authentication. Anything that restores the context from the session would quietly log the manager back in. The `FakeRequest` would also keep the old principal and the predicate that answers from the manager's authorities. Vaadin's annotation-based access checks probably read the request's principal and roles, so they would keep admitting the user. All three places have to be reset together. That is the same reason `login` sets all three together.

So I want a protected `logout()` in the base class, the counterpart of `login`. It clears the holder, removes the attribute from the wrapped Vaadin session, sets the request principal to null and installs a role predicate that always answers false. I considered reusing `tearDownVaadin` for this, but it runs after the mock session is torn down. At that point `VaadinSession.getCurrent()` is probably null, so the session and request parts couldn't be reached there. The teardown stays as it is. A logout in mid-test plus the usual teardown is harmless, because clearing an already empty context is fine.

Both `login` and the new method need the cast of `VaadinServletRequest.getCurrent().getRequest()` to `FakeRequest`. I'll move that into a small private static helper instead of repeating it. That keeps both methods visibly symmetric: what one sets, the other resets. The helper is private, so the names the subclasses rely on, `login`, `ctx` and `jdbc`, stay exactly as they are.

An example of the outcome. After `login("manager")`, assuming the manager account holds "ROLE_MANAGER", the request answers true to a role check for "MANAGER". Its user principal is the token, and the session attribute holds the context with that token. With the present code, that state lasts until the teardown. After a following `logout()`, the same role check answers false and the principal is null. The session has no security context attribute, and `SecurityContextHolder.getContext().getAuthentication()` is null. A second call to `login("employee")` after that sets everything again from the employee's details. A direct `login("employee")` without a logout in between already switches accounts, because every one of the three places is overwritten. I'll say so in `login`'s comment, since that behaviour is useful and isn't documented.

One edge case is the view the UI is currently showing. Logging out doesn't navigate anywhere, and the component tree already built for the manager stays in place. Access checks probably run on navigation. So a test that wants to see the anonymous result should navigate after calling `logout()`. I'll put that in the method's comment rather than force a navigation, which would make the helper decide a target route for every test.

The Kotlin-typed setters on `FakeRequest` need a little care. `setUserPrincipalInt` is likely declared nullable, since a fresh fake request has no principal. The role predicate is a `Function2` returning a boxed Boolean, and a Java lambda returning the literal false fits it the same way the existing `anyMatch` lambda does. The class comment should also state that each test starts anonymous and that the two helpers switch the account. A reader of a subclass then knows the default without reading `setupVaadin`.

For tests, the natural pins are in the security-related classes that extend this base. One test logs in, logs out, navigates to a view that requires a role, and expects the login route or an access denial. Another logs out and then in as a different account, and expects that account's view, not a leftover from the first. Both would have been awkward to write before. Neither changes what the existing tests see, because they never call the new method.

@@ -26,6 +26,7 @@
 /**
  * Runs the program's views server-side (Karibu) in the Spring context, against the test database
  * with the stand-in data. The main.exe stand-in is linked into target/bin, which surefire puts on PATH.
+ * Each test starts anonymous; {@link #login(String)} and {@link #logout()} switch the account within a test.
  */
 @SpringBootTest
 public abstract class KaribuTest {
@@ -58,7 +59,7 @@
 
     /**
      * Logs the account in as the login form would (the context also kept in the session), for Spring
-     * Security and Vaadin's access checks.
+     * Security and Vaadin's access checks. Calling it again replaces the account that is logged in.
      */
     protected void login(String user) {
         UserDetails details = ctx.getBean(UserDetailsService.class).loadUserByUsername(user);
@@ -66,9 +67,28 @@
         SecurityContextHolder.getContext().setAuthentication(auth);
         VaadinSession.getCurrent().getSession().setAttribute(
                 HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, SecurityContextHolder.getContext());
-        FakeRequest request = (FakeRequest) VaadinServletRequest.getCurrent().getRequest();
+        FakeRequest request = currentRequest();
         request.setUserPrincipalInt(auth);
         request.setUserInRole((principal, role) -> details.getAuthorities().stream()
                 .anyMatch(a -> a.getAuthority().equals("ROLE_" + role)));
     }
+
+    /**
+     * Logs the account out again: the authentication leaves the security context, the session and the
+     * request, so Spring Security and Vaadin's access checks see an anonymous visitor. The current view
+     * stays as it is; navigate afterwards to see what an anonymous visitor gets.
+     */
+    protected void logout() {
+        SecurityContextHolder.clearContext();
+        VaadinSession.getCurrent().getSession().removeAttribute(
+                HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        FakeRequest request = currentRequest();
+        request.setUserPrincipalInt(null);
+        request.setUserInRole((principal, role) -> false);
+    }
+
+    /** The mock servlet request behind the current Vaadin request, which carries the principal and roles. */
+    private static FakeRequest currentRequest() {
+        return (FakeRequest) VaadinServletRequest.getCurrent().getRequest();
+    }
 }
